Saving a certificate's beneficiaries accepts whatever rows are posted. A blank or non-numeric share quietly becomes the database default. A row without a client number, or the same client posted twice, is kept as it is. Shares that do not add up to the whole benefit are stored anyway. If one posted column is shorter than the client-number column, the save fails with a raw runtime exception. The posted rows should be checked together before any beans are built. Every problem should be reported at once in the application's own exception, so the user can correct the entries.

The form keeps the policy and certificate key in scalar fields and each beneficiary column in a parallel array. getFormArrayData turns these into one Kbfypf per posted client number. It takes the row count from the length of glclntnum and then reads every other column at the same index through the indexed getters. Nothing checks what those columns contain. validate adds nothing beyond the superclass, and its comment says share and row checks, "if any", happen elsewhere. So today no check in this form stops a bad beneficiary list.

The concrete gaps follow from the lines as they stand. A share is run through TextUtil.safeParseDouble with GlobalConstant.DB_DEFAULT_DOUBLE as the fallback. A blank or mistyped share therefore becomes that default and is saved as if the user had entered it. A row whose client number is blank still produces a bean with an empty glclntnum. Two rows naming the same client produce two beans. No check compares the shares against each other or against a total.

The structural problem is worse. The comment above the loop warns that every other column must be non-null and at least as long as glclntnum, or the getters throw NullPointerException or ArrayIndexOutOfBoundsException. The method declares ApplicationException, but these runtime exceptions bypass it. A caller that handles ApplicationException to show the user a message is probably not prepared for them.

I want a single check of all posted rows that runs inside getFormArrayData, after the row count is known and before the first bean is built. I put it there rather than in validate for three reasons. The message style of this form is plain text in an ApplicationException, as the two deprecated-method overrides show. Raising a Struts error from validate would need message keys in a resource bundle that I would have to invent. And getFormArrayData is the one place every save path has to pass through to get the beans. I also fix the validate comment so it no longer sends a reader looking "elsewhere" for checks that now have a known home.

The check has two layers. First comes the column layer. Every array that getFormArrayData reads by index is compared with the row count: glclntpfx, glclntcoy, glshare, glrelation, lsurname, bankkey, bankacckey and bankaccdsc. A null array counts as length zero. A shorter column makes the rows impossible to line up, so it is reported immediately with the column name and both counts. glclntnum itself needs no check because the count is its length.

Second comes the row layer. Once the columns line up, each row is inspected and every problem is gathered into one message joined with semicolons. The user then sees all of them at once instead of fixing one and resubmitting to find the next. Problems are numbered from 1, the way a user counts rows on screen. Only when the message is non-empty does the method throw an ApplicationException carrying it.

The row rules are these. The client number must not be blank after trimming. The combination of prefix, company and client number must not repeat; I key on all three because a client number alone is probably only unique within a prefix and company. The share must parse as a finite number greater than zero and at most the full total. I parse it with Double.parseDouble on the trimmed text and treat NumberFormatException as invalid. I do not reuse safeParseDouble, because its whole purpose is to hide exactly the input I want to reject.

NaN needs care. Double.parseDouble accepts the text "NaN". Every comparison against NaN is false, so a plain range test would let it through, and the total would then become NaN and slip past the sum test too. I therefore reject NaN and infinities explicitly.

For the total I treat shares as percentages that must add up to 100. The shares are doubles formatted straight back into the form in setFormData, and percentage splits are the usual meaning of a beneficiary share, though that is an inference. I put the total and a tolerance of 0.005 in two constants next to the other fields, with a comment saying why the tolerance exists. An entry like 33.33, 33.33, 33.34 happens to add up to exactly 100 in binary floating point and must still pass. I only test the total when every share in the list was valid. Otherwise the sum would leave out the bad rows and produce a second, misleading complaint.

The empty case stays as it is. When glclntnum is null or empty the count is zero, the check is skipped, and the method returns an empty list as before. That matters because posting no rows is probably how all beneficiaries of a certificate get removed. A check that demanded a total of 100 from zero rows would block that.

Two examples show the difference. Suppose glclntnum is {"C1", "C2"}, glshare is {"60", "30"}, and every other column has two entries. Today the method returns two beans with shares 60.0 and 30.0. With the check it throws an ApplicationException whose message is "Beneficiary shares add up to 90.0 instead of 100.0". Now suppose glclntnum has two entries but glshare is {"100"}. Today the loop builds the first row's bean and then fails at index 1 with ArrayIndexOutOfBoundsException, never returning anything. With the check the caller gets "Beneficiary column 'glshare' has 1 value(s) for 2 client number(s)" as an ApplicationException before any bean exists.

A third case shows the gathering of problems. Take rows {"C1", "", "C1"} with shares {"50", "abc", "50"}, all under the same prefix and company. The message becomes "Beneficiary 2 has no client number; Beneficiary 2 has an invalid share 'abc'; Beneficiary 3 repeats client C1". No total complaint follows, because one share was invalid.

Some things remain as they are. The bean-building loop is unchanged, so a list that passes yields exactly the beans it yields today, including the safeParseDouble call for the share. The debugging print of the count is also kept. The comment above the loop that describes the NullPointerException and out-of-bounds risk becomes false, so I replace it with one saying the rows are checked as a whole first. I also add a sentence to the class comment so the form's contract mentions the checking. The helper methods are private, and no public name changes. The unused noOfBeneficiary field and its comment stay untouched.

A test should pin down several cases. Shares that sum exactly to 100 pass, and so does 33.33/33.33/33.34. A blank share is rejected with its quoted text. A duplicate client is rejected while the same number under another company is accepted. The text "NaN" is rejected. A null glrelation with rows posted raises the column message rather than a NullPointerException. An empty glclntnum still returns an empty list without throwing. Several problems in one request arrive together in one message.

@@ -10,7 +10,9 @@
 import com.jalrarix.policy.cert.beneficiary.bean.Kbfypf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,7 +22,8 @@
 /**
  * Struts form for maintaining the beneficiaries of one certificate. The scalar fields hold the
  * policy and certificate key shared by every row. Each array holds one column, and the same index
- * across all arrays is one beneficiary.
+ * across all arrays is one beneficiary. Posted rows are checked as a whole (client numbers, shares
+ * and their total) before any Kbfypf is built from them.
  */
 public class MaintKbfypfForm extends AbstractActionForm {
 
@@ -55,6 +58,13 @@
 	private String noOfBeneficiary = null;
 	private String isKclmpfExist = null;
 
+	/**
+	 * Beneficiary shares are percentages of the benefit, so the posted rows must add up to this
+	 * total. Sums within SHARE_TOLERANCE of it are accepted to absorb rounding in the entered
+	 * values.
+	 */
+	private static final double SHARE_TOTAL = 100.0;
+	private static final double SHARE_TOLERANCE = 0.005;
 
 	public MaintKbfypfForm() {
 		super();
@@ -363,7 +373,8 @@
 		ActionMapping mapping,
 		HttpServletRequest request) {
 
-		// No checks beyond the superclass; share and row checks, if any, happen elsewhere.
+		// No checks beyond the superclass. The beneficiary row checks (client numbers, shares and
+		// their total) run in getFormArrayData, before any bean is built.
 		ActionErrors errors = super.validate(mapping, request);
 
 		return errors;
@@ -500,8 +511,11 @@
 			noOfBeneficiary = this.glclntnum.length;
 		}
 		System.out.println("noOfBeneficiary=" + noOfBeneficiary);
-		// Every other column array must be non-null and at least as long as glclntnum. Otherwise
-		// the indexed getters throw NullPointerException or ArrayIndexOutOfBoundsException here.
+		// The rows are checked as a whole before any bean is built, so a bad row never yields a
+		// partial list. Nothing is checked when no row was posted.
+		if (noOfBeneficiary > 0) {
+			validateBeneficiaries(noOfBeneficiary);
+		}
 		for (int i = 0; i < noOfBeneficiary; i++) {
 			Kbfypf kbfypf = new Kbfypf();
 			kbfypf.setGlpolpfx(TextUtil.safeParseString(this.getGlpolpfx(), ""));
@@ -560,6 +574,91 @@
 		return aList;
 	}
 
+	/**
+	 * Checks the posted beneficiary rows before they are turned into beans. Every column array
+	 * read by getFormArrayData must hold a value for each posted client number; a shorter or
+	 * missing column is reported on its own because the rows cannot be matched up. Otherwise all
+	 * row problems are gathered and reported together in one ApplicationException.
+	 * @param rowCount the number of posted client numbers
+	 * @throws ApplicationException if a column is short or any row is invalid
+	 */
+	private void validateBeneficiaries(int rowCount) throws ApplicationException {
+		checkColumn("glclntpfx", this.glclntpfx, rowCount);
+		checkColumn("glclntcoy", this.glclntcoy, rowCount);
+		checkColumn("glshare", this.glshare, rowCount);
+		checkColumn("glrelation", this.glrelation, rowCount);
+		checkColumn("lsurname", this.lsurname, rowCount);
+		checkColumn("bankkey", this.bankkey, rowCount);
+		checkColumn("bankacckey", this.bankacckey, rowCount);
+		checkColumn("bankaccdsc", this.bankaccdsc, rowCount);
+
+		StringBuffer problems = new StringBuffer();
+		Set clients = new HashSet();
+		double total = 0;
+		boolean sharesValid = true;
+		for (int i = 0; i < rowCount; i++) {
+			int row = i + 1;
+			String clntnum = trimToEmpty(this.glclntnum[i]);
+			if (clntnum.length() == 0) {
+				appendProblem(problems, "Beneficiary " + row + " has no client number");
+			} else {
+				// A client is identified by prefix, company and number together.
+				String key = trimToEmpty(this.glclntpfx[i]) + "|"
+					+ trimToEmpty(this.glclntcoy[i]) + "|" + clntnum;
+				if (!clients.add(key)) {
+					appendProblem(problems,
+						"Beneficiary " + row + " repeats client " + clntnum);
+				}
+			}
+
+			String shareText = trimToEmpty(this.glshare[i]);
+			double share;
+			try {
+				share = Double.parseDouble(shareText);
+			} catch (NumberFormatException e) {
+				share = Double.NaN;
+			}
+			// NaN must be rejected explicitly, since every comparison against it is false.
+			if (Double.isNaN(share) || Double.isInfinite(share)
+				|| share <= 0 || share > SHARE_TOTAL) {
+				appendProblem(problems,
+					"Beneficiary " + row + " has an invalid share '" + shareText + "'");
+				sharesValid = false;
+			} else {
+				total += share;
+			}
+		}
+		// The total is only meaningful once every share has been read.
+		if (sharesValid && Math.abs(total - SHARE_TOTAL) > SHARE_TOLERANCE) {
+			appendProblem(problems,
+				"Beneficiary shares add up to " + total + " instead of " + SHARE_TOTAL);
+		}
+		if (problems.length() > 0) {
+			throw new ApplicationException(problems.toString());
+		}
+	}
+
+	private void checkColumn(String name, String[] column, int rowCount)
+		throws ApplicationException {
+		int length = (column == null) ? 0 : column.length;
+		if (length < rowCount) {
+			throw new ApplicationException(
+				"Beneficiary column '" + name + "' has " + length
+					+ " value(s) for " + rowCount + " client number(s)");
+		}
+	}
+
+	private static String trimToEmpty(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
+	private static void appendProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	public String[] getBankkey() {
 		return bankkey;
 	}
